In the barrier screen, shift-clicking anything in the player's own slots that is not an accumulator does nothing. Players expect such a stack to jump between the main inventory and the hotbar, and here they have to drag it by hand. Make shift-click do that for items the cells refuse. Accumulators should still go only to the cells, and stay where they are when none fits.

The shift-click code has two cases today. An index below 3 is a cell, and its stack is offered to the range from 3 to the end of the menu. Every other index is a player slot, and its stack is offered to the range 0 to 3 and nowhere else. The cells take only accumulator items, so for any other item that attempt cannot succeed and the method returns class_1799.field_8037. The player sees a click that has no effect.

The need is a second destination for stacks that have no business in the cells. The player has 36 slots after the three cells, so they run from 3 to 38. With the usual 27 main slots first and the hotbar last, the boundary falls at 30. A stack from 3 to 29 should therefore be offered to 30 and up, and one from the hotbar to 3 up to but not including 30. I put that choice in a small private method, moveWithinPlayerSlots, so the branch in method_7601 stays readable and the slot numbers are explained in one spot.

The tempting alternative is to try the cells first for everything and fall through to the other player range whenever that fails. I decide against it because it also changes accumulators: with all cells full, a shift-clicked accumulator would hop to the hotbar, which looks as if it had been loaded somewhere. Asking AccumulatorItem.isAccumulator first keeps the two cases apart. An accumulator is offered to 0 to 3 exactly as now and gets the same empty result when no cell has room.

Take a stack of cobblestone at index 10. At present it is offered to 0 to 3, refused, and stays put. With the new branch it is offered to 30 and up and lands in the hotbar if there is room. The same stack at index 32 goes to the range 3 to 30 instead. If the target range is full, the helper returns false and the method gives class_1799.field_8037, so nothing moves, as today. The source slot is never inside its own target range, so a stack cannot be merged into itself.

The header comment describes shift-clicking as movement between the cells and the player slots only, so it has to be brought up to date. One thing still has to be checked: EngineerBarrier opens this menu with a cell inventory built around a stack, and that stack probably sits in the player's own slots, so it becomes movable by shift-click too. An ordinary click can probably lift it already, but I want to confirm that the cells keep their contents in that case. Tests should pin indices 3, 29, 30 and 38 with a plain item, a full target range, and an accumulator with free and with full cells.

@@ -1,6 +1,7 @@
 /*
  * Menu for a barrier's three accumulator cells. Each cell takes only accumulator items, one per
- * slot, and shift-clicking moves stacks between the cells and the player's 36 slots. Closing the
+ * slot. Shift-clicking moves stacks from the cells to the player's 36 slots and accumulators from
+ * there to the cells; any other stack moves between the main inventory and the hotbar. Closing the
  * menu notifies the cell inventory and marks it changed.
  */
 package ru.pelrabex.galaxy.screen;
@@ -60,6 +61,20 @@
         return cells.method_5443(player);
     }
 
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory. The main
+     * inventory is menu slots 3 to 29, and the hotbar is slot 30 to the end.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveWithinPlayerSlots(class_1799 stack, int index) {
+        int hotbarStart = 30;
+        if (index < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, 3, hotbarStart, false);
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
@@ -74,7 +89,12 @@
             if (!this.method_7616(stack, 3, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (!this.method_7616(stack, 0, 3, false)) {
+        } else if (AccumulatorItem.isAccumulator(stack)) {
+            // Accumulators go to the cells only, and stay where they are when none fits.
+            if (!this.method_7616(stack, 0, 3, false)) {
+                return class_1799.field_8037;
+            }
+        } else if (!this.moveWithinPlayerSlots(stack, index)) {
             return class_1799.field_8037;
         }
         if (stack.method_7960()) {
